The bedtime timeline chart fails badly on unexpected input. If reading a row throws, the history cursor is never closed. If the history query lacks a requested column, the failure is an unexplained index error, not a message naming the column. A row with neither a bedtime nor a sleep time is still plotted. A stored weekend day of 8 quietly marks Saturday as weekend. A target bedtime preference outside the day, or stored with the wrong type, distorts or breaks the target line.

The chart should close its cursor on every path, name a missing column clearly, skip rows it cannot place, and ignore or replace preference values it cannot use.

Today `loadData` queries the history provider and returns early if the cursor is null. It then hands the cursor to `reader.begin` and walks it with a do/while. The final `c.close()` sits after the whole `if(c.moveToFirst())` block, so any exception between `reader.begin(c)` and that line leaves the cursor open. Several calls in that stretch can throw: the reader callbacks, `SleepUtils.setCalendarFromCursor`, `isNull` on a bad index, and the preference reads. Whatever catches the exception higher up, the cursor leaks.

The simplest fix that keeps the method's shape is a try/finally around the part that uses the cursor. Wrapping the existing body in place would push every line of the long loop in by one level, and that reindent would hide the real changes. So I move the cursor-reading part into a private `readRows(Cursor, ChartDataReader)` method that keeps the same indentation. `loadData` then runs `reader.begin(c)` and `readRows` inside a try and closes the cursor in the finally. The body never touches `context` or `resolver`, only `c`, `reader` and `this.settings`, so nothing else has to be passed in. When `moveToFirst` is false the cursor is still closed, as it is today. The null-cursor early return stays in front of the try, so the reader still gets nothing in that case.

The second weakness is the column lookup. `getColumnIndex` returns -1 when a column is absent. The code then calls `c.isNull(bedtimeIndex)` or `setCalendarFromCursor` with -1, which probably fails inside the platform with an index error that says nothing about which column is missing. Both columns are asked for in the projection, so a -1 means the provider answered in a shape this chart cannot read. I check each index right after the lookup and throw an `IllegalStateException` naming the missing column and listing `c.getColumnNames()`, formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import. I keep it an exception and do not draw an empty chart, because there is nothing sensible to draw. The only change a caller sees is the exception type and message, and a missing `sleep` column now fails even when every row has a bedtime, which today plots normally because `sleepIndex` is never used. Because the check runs before the loop, `reader.readRow` is no longer called for the first row before the failure. That is acceptable, since the load is abandoned either way.

Third, the row loop falls back from bedtime to sleep time, but it never asks whether the sleep column is null too. A row with both null still reaches `setCalendarFromCursor`. A null cell reads back as 0 through the usual cursor getters, so the row probably becomes a point at the epoch. That point would then pull `minTime` back to 1970 and stretch the target line across decades. I change the fallback into an `else if` on `!c.isNull(sleepIndex)` and add a final `else` that `continue`s. In a Java do/while, `continue` jumps to the `while(c.moveToNext())` test, so the loop moves on correctly. `reader.readRow(c)` is still the first statement of each pass, so the reader sees exactly the rows it sees today.

Fourth, the weekend conversion takes each stored day, subtracts one, and maps 0 to 7. That is right for stored values 1 to 7, but nothing rejects anything else. A stored 8 becomes 7 and quietly marks Saturday as a weekend day. A stored 0 becomes -1, and a negative value stays negative; those never match a `DAY_OF_WEEK` and are harmless only by accident. A null element in the set would throw during unboxing of `i.next()` into an `int`. I read each element as an `Integer` and skip it when it is null or outside 1 to 7. The shift for valid values does not change, so the existing comment's examples still hold: a stored 2 becomes 1 and a stored 1 becomes 7. I extend the comment so it states the accepted range.

Fifth, the target line reads `RecordTypicalBedtimeMinutes` with a default of 1370 and adds 1440 to anything under 720. A value that is not a minute of the day slips through. A stored -60 is below 720, so it becomes 1380 and draws a line at 23:00 that nobody chose. A stored 2000 is left as is and draws a line at 2000, which reads as 09:20 the next morning. If the preference store is, as it probably is, a shared-preferences object, a value saved under another type makes `getInt` throw `ClassCastException`. That would abort the chart after all the points were read.

I move that read into a small `readTargetBedtimeMinutes()` helper. It catches `ClassCastException` and rejects anything below 0 or at or above 1440, falling back to the default in both cases. The default becomes a named constant, `DEFAULT_TARGET_BEDTIME_MINUTES`, so the helper and its two fallbacks share one value, still 1370. The shift of early-morning targets by 1440 stays where it is, in the caller, right after the helper returns. I update the comment there so it says the default also replaces unusable stored values.

I considered using a fallback for the missing-column case too, for example plotting only by sleep time when `bedtime` is absent. But that guesses at a provider shape the code never expects, and it would hide a real mismatch. Here failing loudly is the honest outcome. The preference cases are different. They are user-level settings where a sane default keeps the chart usable, and a bad value says nothing about the data itself.

I also considered dropping bad weekend days with a message. Logging is not something this chart does anywhere, and a bad stored day is not an error in the data being plotted. Ignoring it matches how the chart already treats values that can never match a weekday.

Two examples show the difference. Take stored weekend days {8}. Today `weekendDays` becomes {7}, so every Saturday-night point goes to series 1 in cyan. Afterwards the set is empty and those points join series 2 with the weekday nights. Take a stored target of -60. Today the target line is drawn at 1380, which reads as 23:00. Afterwards the helper returns 1370, and since that is not below 720 the line sits at 1370, 22:50. A stored 30 is unchanged: 30 is within 0 to 1439, it is under 720, and it still becomes 1470.

Edge cases need a check. If every row lacks both times, both lists stay empty, `hasData` stays false, and series 3 is never set up. `minTime` and `maxTime` are then left at their sentinel values but never used, the same as when every series has fewer than two points today. A row whose bedtime is null but whose sleep time is present behaves exactly as before. The boundary values 0 and 1439 for the target are accepted, and 1440 is rejected. For the weekend set, values 1 and 7 are accepted and 0 and 8 are ignored.

The header comment at the top of the file describes what rows do and how the target line spans them. It now says "the full date span of all rows", which stops being true once unplaceable rows are skipped. I reword it to say plotted rows. I also add a sentence each on skipped rows, the missing-column failure, ignored weekend days, the target fallback, and closing the cursor.

Tests should cover several things. The cursor must be closed when `reader.readRow` throws on the first row. A projection without `sleep` must produce an `IllegalStateException` whose message contains "sleep". A row with both columns null must reach `readRow` but add no point and leave the date span untouched. A weekend set of {8} must give no weekend days, and {1, 2} must still give {7, 1}. Target preferences of -60, 2000 and a string value must all draw the line at 1370, while 30 must still draw it at 1470.

@@ -2,9 +2,13 @@
  * Plots the time of day of each type-0 bedtime against its date, splitting weekend nights from
  * weekday nights. Each row's bedtime, or its sleep time when bedtime is null, is turned into
  * minutes since midnight plus one day for times before noon, and into a date that moves back a day
- * for those same times. Weekend points go to series 1 and the others to series 2, and each series
- * needs at least two points. If either series has data, series 3 draws the target bedtime as a
- * flat line across the full date span of all rows.
+ * for those same times. Rows with neither time are skipped. Weekend points go to series 1 and the
+ * others to series 2, and each series needs at least two points. If either series has data,
+ * series 3 draws the target bedtime as a flat line across the full date span of the plotted rows.
+ *
+ * A history cursor without the bedtime or sleep column fails with a message naming the column.
+ * Stored weekend days outside 1 to 7 are ignored, and a target bedtime that is not a minute of the
+ * day falls back to 22:50. The cursor is closed even when reading it fails.
  */
 package app.sleep.chart;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +37,9 @@
 import util.StringBuilders;
 
 public class BedtimeTimelineChart extends BaseSleepChart {
+   // 22:50, used when the target bedtime preference is unset or cannot be used.
+   private static final int DEFAULT_TARGET_BEDTIME_MINUTES = 1370;
+
    public BedtimeTimelineChart(Context context, SettingsStore settings) {
       super(context, settings);
    }
@@ -51,13 +59,37 @@
       Cursor c = resolver.query(SleepContract.getHistoryUri(context), projection, where.toString(), null, "datetime(sleep, 'unixepoch') ASC");
       // If the query returns no cursor, the method returns before the reader is given anything.
       if(c == null) return;
-      reader.begin(c);
-      
+
+      // The cursor is closed even if a row cannot be read, so a failure does not leave it open.
+      try {
+         reader.begin(c);
+         readRows(c, reader);
+      }
+      finally {
+         c.close();
+      }
+   }
+
+   /**
+    * Reads every row of the history cursor into the chart series. The caller owns the cursor and
+    * closes it.
+    */
+   private void readRows(Cursor c, ChartDataReader reader) {
       if(c.moveToFirst()) {
          List<Point> positiveList = new ArrayList();
          List<Point> negativeList = new ArrayList();
          int bedtimeIndex = c.getColumnIndex("bedtime");
          int sleepIndex = c.getColumnIndex("sleep");
+         // Both columns are in the projection, so a missing one means the history provider answered
+         // in a shape this chart cannot read; name it instead of failing later on index -1.
+         if(bedtimeIndex < 0) {
+            throw new IllegalStateException("Bedtime timeline: history cursor has no \"bedtime\" column, columns are " + Arrays.toString(c.getColumnNames()));
+         }
+
+         if(sleepIndex < 0) {
+            throw new IllegalStateException("Bedtime timeline: history cursor has no \"sleep\" column, columns are " + Arrays.toString(c.getColumnNames()));
+         }
+
          Set<Integer> weekendDays = new HashSet();
          HashSet<Integer> weekendDaysPref = new HashSet();
          SettingsStore settings = this.settings;
@@ -66,9 +98,16 @@
          IconResolver.loadWeekendDays(settings, weekendDaysPref);
          Iterator<Integer> i = weekendDaysPref.iterator();
 
-         // Stored days are shifted back by one, with 0 wrapping to 7
+         // Stored days run from 1 to 7 and are shifted back by one, with 0 wrapping to 7. Any other
+         // stored value is ignored: an 8 would otherwise become 7 and mark Saturday as a weekend
+         // day, and a 0 or a negative value could never match a weekday anyway.
          while(i.hasNext()) {
-            int d = i.next();
+            Integer stored = i.next();
+            if(stored == null || stored < 1 || stored > 7) {
+               continue;
+            }
+
+            int d = stored;
             d -= 1;
             if(d == 0) {
                d = 7;
@@ -85,12 +124,17 @@
          do {
             reader.readRow(c);
             
-            // A session with no bedtime is placed by its sleep time instead.
+            // A session with no bedtime is placed by its sleep time instead. A session with neither
+            // has no time to plot; it has already reached the reader above, but it adds no point
+            // and does not widen the date span of the target line.
             if(!c.isNull(bedtimeIndex)) {
                SleepUtils.setCalendarFromCursor(c, bedtimeIndex, 1000L, bedtime);
             }
+            else if(!c.isNull(sleepIndex)) {
+               SleepUtils.setCalendarFromCursor(c, sleepIndex, 1000L, bedtime);
+            }
             else {
-               SleepUtils.setCalendarFromCursor(c, sleepIndex, 1000L, bedtime);
+               continue;
             }
             
             int hour = bedtime.get(Calendar.HOUR_OF_DAY);
@@ -172,9 +216,10 @@
          }
          
          if(hasData) {
-            // The default 1370 minutes is 22:50. A target before noon gets the same one-day shift
-            // as the points, so 30 (00:30) becomes 1470.
-            int targetTime = this.settings.prefs.getInt("RecordTypicalBedtimeMinutes", 1370);
+            // The default 1370 minutes is 22:50, and it also replaces a stored value that is not a
+            // minute of the day. A target before noon gets the same one-day shift as the points, so
+            // 30 (00:30) becomes 1470.
+            int targetTime = this.readTargetBedtimeMinutes();
             if(targetTime < 720) {
                targetTime += 1440;
             }
@@ -191,8 +236,27 @@
             this.setPoints(3, new Point[]{new Point(minTime, (double)targetTime), new Point(maxTime, (double)targetTime)});
          }
       }
-      
-      c.close();
+   }
+
+   /**
+    * Reads the target bedtime in minutes since midnight. A value stored with another type, or one
+    * outside 0 to 1439, cannot be placed on the bedtime axis, so the default is used instead.
+    */
+   private int readTargetBedtimeMinutes() {
+      int targetTime;
+      try {
+         targetTime = this.settings.prefs.getInt("RecordTypicalBedtimeMinutes", DEFAULT_TARGET_BEDTIME_MINUTES);
+      }
+      catch(ClassCastException e) {
+         // The preference was saved as something other than a whole number of minutes.
+         return DEFAULT_TARGET_BEDTIME_MINUTES;
+      }
+
+      if(targetTime < 0 || targetTime >= 1440) {
+         return DEFAULT_TARGET_BEDTIME_MINUTES;
+      }
+
+      return targetTime;
    }
 
    @Override
